When Wi-Fi settings go out in the binary form, an SSID or password longer than its 32-byte field is silently cut, and the device is handed a network name or passphrase that is not the one the user typed. Nothing tells the calling code that this happens. Before sending, callers need to be able to find out whether both values fit whole and, if not, which of them is too long, so they can warn the user or choose the JSON form. The bytes of the binary request itself must stay exactly as they are today.

The binary request is a fixed block of 76 bytes, with the SSID at 0–31, the password at 32–63, the mode at 64 and safemode at 65. Each text value is turned into bytes and copied with a length of `Math.min(length, 32)`. That bound keeps the copy inside its field, but it also means that anything beyond 32 bytes disappears without a trace. The method returns a `byte[]` that looks equally valid whether or not something is lost.

For the password this is a realistic case, because WPA passphrases may be up to 63 characters long. Take the SSID "HomeNet" and a passphrase of 40 ASCII letters. Today `request` writes seven bytes at the start of the block, fills 32–63 with the first 32 letters and drops the last 8. The device then probably fails to join, and may no longer be reachable over the network it was on, while the app has no hint of why.

The SSID has the same weakness in a less obvious way, since the limit is in bytes and not in characters. A name of twelve characters that take three bytes each in UTF-8 is 36 bytes long. The copy keeps 32 of them, which is ten whole characters and two bytes of the eleventh. An input box that limits the user to 32 characters would let this through, so the check has to live next to the conversion that decides the byte count.

I want the answer to be available before anything is sent, so I add a static `checkRequest` that takes the same two strings as `request`. It returns `REQUEST_FITS`, which is 0, or a combination of `SSID_TOO_LONG` and `PASSWORD_TOO_LONG`, which are 1 and 2. For the 40-letter passphrase it gives 2, for the 36-byte name with a short password it gives 1, and with both too long it gives 3. A plain boolean would be smaller, but the caller could not then say which field the user has to look at.

The alternative that suggests itself is to make `request` refuse such input, by throwing or by returning null. I decide against it because code that passes long values today gets a 76-byte block back, and a new exception or a null there could break a screen that is not prepared for it. Setting a public field on the command, in the manner of `result`, would also work, but it would force the caller to build the request first and would leave a stale value around if the object is reused. A static question with no state avoids both.

Widening the password field is not an option either. The offsets are what the device reads, and mode sits directly behind the password at byte 64, so a longer password would run into it. The JSON form already puts `ssid` and `pwd` in as whole strings, so it is the natural way out for long values. Whether a given device accepts that form is for the caller to know, so I only say so in a comment and do not switch forms automatically.

The check is only worth having if it can never disagree with the copy. At the moment the number 32 serves both as the length of a field and as the position of the password, and it stands as a bare literal in each copy. I give the layout named constants, keep the field length separate from the password offset, and let both `checkRequest` and the copying code use `FIELD_SIZE`. The two near-identical copies become one private helper, `putText`, which uses the same `getBytes()` conversion as the check, so both count the same bytes.

The boundary matters. A value of exactly 32 bytes fills its field with no zero after it, but nothing is lost, so the check must use a strict comparison and report it as fitting. An empty password, as for an open network, has length 0 and fits as well. A null string fails in `request` today when `getBytes()` is called on it, and it fails in the check in the same way; I see no reason to give it a meaning here.

Tests should pin the block first: for a short pair, for 32-byte values and for the 40-letter passphrase, the 76 bytes must equal what the present code produces, with zeros in 66–75. Then the check itself needs 32 bytes giving 0, 33 bytes in either field giving only that field's bit, both over giving 3, and a multi-byte name that is under 32 characters but over 32 bytes giving 1.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi settings, either as a 76-byte binary request or as JSON with ssid and pwd. result
  * takes the first int of a binary reply, or 0 once a JSON reply parses. The JSON form carries no
- * mode or security value.
+ * mode or security value. The binary form has 32 bytes each for ssid and password and cuts what is
+ * longer; checkRequest tells beforehand which of the two would be cut.
  */
 package com.tutk.IOTC.command;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class CommandSetWifi extends BaseCommand {
+
+    // Layout of the binary request. Both text fields have the same size.
+    private static final int REQUEST_SIZE = 72 + 4;
+    private static final int FIELD_SIZE = 32;
+    private static final int SSID_OFFSET = 0;
+    private static final int PASSWORD_OFFSET = 32;
+    private static final int MODE_OFFSET = 64;
+    private static final int SAFEMODE_OFFSET = 65;
+
+    // Answers of checkRequest. The TOO_LONG values are bits, and both can be set at once.
+    public static final int REQUEST_FITS = 0;
+    public static final int SSID_TOO_LONG = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
 
     public int result;
     
@@ -34,6 +48,7 @@
     }
 
     // { "func": "setWifi", "args": { "ssid": "ExampleNet", "pwd": "examplePass" } }
+    // Both values go in whole, so this form also carries what the binary request would cut.
     public String nebulaRequest(String ssid, String pwd) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,19 +75,27 @@
 
    
 
+    // Tells whether request can carry both values whole: REQUEST_FITS, or the TOO_LONG bits of
+    // those it would cut. The limit is in bytes, so non-ASCII text can reach it in fewer characters.
+    public static int checkRequest(String ssid, String password)
+    {
+        int answer = REQUEST_FITS;
+        if (ssid.getBytes().length > FIELD_SIZE)
+            answer |= SSID_TOO_LONG;
+        if (password.getBytes().length > FIELD_SIZE)
+            answer |= PASSWORD_TOO_LONG;
+        return answer;
+    }
+
     public byte[] request(String ssid, String password, int mode, int safemode)
     {
         // 72 + 4 = 76 bytes: ssid at 0–31, password at 32–63, mode at 64 and safemode at 65. Bytes
         // 66–75 stay zero.
-        byte[] buf = new byte[72 + 4];
-        byte[] name = ssid.getBytes();
-        // An SSID longer than 32 bytes is cut at 32. A 32-byte SSID fills its field with no zero
-        // after it, and the password field behaves the same way.
-        System.arraycopy(name, 0, buf, 0, Math.min(name.length, 32));
-        byte[] pwd = password.getBytes();
-        System.arraycopy(pwd, 0, buf, 32, Math.min(pwd.length, 32));
-        buf[64] = (byte) mode; // EWifiMode mode/
-        buf[65] = (byte) safemode; // ESecurityMode safemode/
+        byte[] buf = new byte[REQUEST_SIZE];
+        putText(buf, SSID_OFFSET, ssid);
+        putText(buf, PASSWORD_OFFSET, password);
+        buf[MODE_OFFSET] = (byte) mode; // EWifiMode mode/
+        buf[SAFEMODE_OFFSET] = (byte) safemode; // ESecurityMode safemode/
         return buf;
     }
 
@@ -81,4 +104,11 @@
         result = Packet.byteArrayToInt_Little(buf, 0);
         return true;
     }
+
+    // Text longer than FIELD_SIZE bytes is cut there. Text of exactly that length fills its field
+    // with no zero after it.
+    private static void putText(byte[] buf, int offset, String text) {
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, buf, offset, Math.min(bytes.length, FIELD_SIZE));
+    }
 }
